A send-text-message state gives its recipient line and text colors for any kind of message, but not its contents text or its icon. Plain text has its contents in one property, while the current-location and arrival-time states each declare their own unrelated string resource and icon. Code holding the general state must therefore check the concrete kind just to show a message. Make contents text and icon available from any state, with no icon for plain text, and define what the two fixed-text kinds share only once. Existing callers must keep compiling and getting the same values.

The sealed class `AdotSendTextMessageState` already answers some questions for every kind of message. `getRecipientText` fills a string resource with `name`, and `contentsTextColorResId` is abstract, so each subtype supplies its own color. The contents themselves and the icon are absent from that common surface, although both are needed to draw the message.

What exists instead is split across the subtypes. `PlainText` holds its text as a `String` property called `contents`. `CurrentLocation` and `ETA` each declare a `contentsResId` and an `iconState`, but these are separate declarations that only happen to share names. Given a value typed as `AdotSendTextMessageState`, I cannot reach either of them without first establishing the subtype. `AdotSendTextMessageFragment` does branch on all three subtypes, and its `setIconImageView` handles `CurrentLocation` and `ETA` in two branches.

The second weakness is duplication. The bodies of `CurrentLocation` and `ETA` have the same structure: a string resource, a `contentsTextColorResId` getter that returns `theme.otherMessageContentsColorId`, and an `AdotSendTextMessageIconState` tinted with `theme.iconTintColorId`. Only two resource ids differ, the string and the drawable. Another message of this kind would mean copying the whole body again, and a change to the tint rule has to be made twice.

I want to solve both together. The base class gets an abstract `getContentsText(context)` next to `getRecipientText`, and an open `iconState` that is nullable and returns null by default. An intermediate sealed class, `FixedContents`, then implements both for the messages whose contents come from a resource, and `CurrentLocation` and `ETA` shrink to their constructor properties plus the resource ids they pass up.

A smaller option is a `when` over the subtypes inside the base class. It would give callers the common access, but it would leave the two duplicated bodies alone and make the parent enumerate its children. The class already uses an abstract member for the contents color, so polymorphic members fit the existing design better. I also prefer an abstract `getContentsText` to one with a default, because a future subtype that forgets its contents should fail to compile rather than show nothing. The icon is different: having none is a legitimate answer, so a null default is right there.

The delicate part is construction order. `iconState` is built once when the object is created, and its tint comes from `theme`. If `FixedContents` read the abstract `theme` property in its own initializer, it would run before the subtype has stored its constructor argument, and on the JVM that read would find null and fail. Passing the tint id through the `FixedContents` constructor avoids this, because in the supertype call `theme` refers to the subtype's constructor parameter, which already has its value.

A computed getter for `iconState` would also avoid the ordering problem, but it would build a new object on every access. Today the two subtypes return the same instance each time, and I see no reason to give that up. The `contentsTextColorResId` getter can safely read `theme` in `FixedContents`, since it only runs when somebody asks for the color, after construction is finished.

Type compatibility matters for the icon. The base property has type `AdotSendTextMessageIconState?`, but `FixedContents` overrides it with the non-null `AdotSendTextMessageIconState`. Code that has already narrowed a state to `CurrentLocation` or `ETA` therefore still gets a non-null icon and needs no new null check. `contentsResId` likewise keeps its name and its `Int` type on both subtypes, only inherited now.

The extra level in the hierarchy must not break existing `when` expressions either. Because `FixedContents` is itself sealed and its only subtypes are `CurrentLocation` and `ETA`, the compiler still accepts branches on `PlainText`, `CurrentLocation` and `ETA` as exhaustive. That covers the fragment and also `AdotSendTextMessageViewModel`, which maps the same three subtypes to the strings "Message", "Location" and "ETA". The view model's initial value, `PlainText()`, stays valid because the constructor is unchanged.

Take `PlainText("Office", "Running late", AdotSendTextMessageThemeState.DAY)` held as the base type. At present it can give the recipient line and the two color ids, but "Running late" is reachable only after a check for `PlainText`, and there is no icon property to ask at all. Afterwards `getContentsText(context)` returns "Running late" and `iconState` is null. For a bare `PlainText()`, `getContentsText` returns the empty string, the same value its `contents` has by default, so a caller has to tolerate empty contents as it presumably does now.

Take `ETA("Office", AdotSendTextMessageThemeState.DAY)` next. Its `contentsResId` is `R.string.adot_send_text_message_current_arrival_time` before and after, and its icon keeps `R.drawable.ic_clock_fill` with the tint from the `DAY` theme. The difference is that through the base type, `getContentsText(context)` now resolves that string and `iconState` returns that icon, where neither call is possible at present. Equality of the two data classes is unaffected, because it depends only on `name` and `theme` in their primary constructors, and neither the string id nor the icon is part of it today.

Some comments have to follow the code. The header says the location and arrival-time subtypes carry the string resource and icon, so it should name their shared parent and mention that every state can be asked for its contents and icon. The note on the plain text color compares it with the two concrete subtypes, and the other color now belongs to `FixedContents`. The remark about the icon being built once moves with the property, since it still holds. The only new import is `DrawableRes`, from the annotation package that already supplies `ColorRes` and `StringRes`.

A test should go through the base type. For `PlainText` it should check that the contents come back verbatim, including the empty default, and that `iconState` is null. For `CurrentLocation` and `ETA` it should check the resolved string, the drawable id and the tint against the theme that was passed in, ideally with a theme other than `DAY`. Simply constructing both subtypes also guards against the initialization order mistake, and reading `iconState` twice should give the same instance. The fragment's branches can be simplified separately, since they keep working as they are.

@@ -2,13 +2,15 @@
  * Turns a visible send-text-message content view and a theme into a UI state that supplies the
  * recipient line, the contents and their color resources. The factory `of` picks one of three
  * subtypes from the content view's subtype. Every subtype reads its colors from the shared theme.
- * The location and arrival-time subtypes also carry a fixed string resource and an icon tinted by
- * that theme.
+ * The location and arrival-time subtypes extend FixedContents, which carries a fixed string
+ * resource and an icon tinted by that theme. Contents text and icon can be read from any state
+ * without knowing its subtype.
  */
 package com.cyrifen.adot.ui.model.state
 
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.skt.tmap.util.TmapLog
 import com.cyrifen.adot.data.view.model.state.AdotContentViewState
@@ -27,6 +29,12 @@
     }
 
     /**
+     * The message body to display: the text itself for PlainText, the resolved string resource
+     * for FixedContents.
+     */
+    abstract fun getContentsText(context: Context): String
+
+    /**
      * This color is the same for every subtype, always the theme's recipient color, while
      * contentsTextColorResId is chosen per subtype.
      */
@@ -39,6 +47,12 @@
     @get:ColorRes
     abstract val contentsTextColorResId: Int
 
+    /**
+     * The icon that accompanies the contents, or null when the message is shown without one.
+     */
+    open val iconState: AdotSendTextMessageIconState?
+        get() = null
+
     data class PlainText(
         override val name: String = "",
         val contents: String = "",
@@ -46,53 +60,63 @@
     ) : AdotSendTextMessageState() {
 
         /**
-         * Plain text uses its own contents color, while CurrentLocation and ETA share
+         * Plain text uses its own contents color, while every FixedContents message uses
          * otherMessageContentsColorId.
          */
         @get:ColorRes
         override val contentsTextColorResId: Int
             get() = theme.plainTextMessageContentsColorId
+
+        override fun getContentsText(context: Context): String {
+            return contents
+        }
     }
 
-    data class CurrentLocation(
-        override val name: String,
-        override val theme: AdotSendTextMessageThemeState,
+    /**
+     * A message whose contents are a string resource shown with an icon. The tint is a constructor
+     * argument because the subtype's theme is not yet set while this class is initialized.
+     */
+    sealed class FixedContents(
+        @get:StringRes val contentsResId: Int,
+        @DrawableRes iconResId: Int,
+        @ColorRes iconTintColorResId: Int,
     ) : AdotSendTextMessageState() {
-
-        @StringRes
-        val contentsResId = R.string.adot_send_text_message_current_location
 
         @get:ColorRes
         override val contentsTextColorResId: Int
             get() = theme.otherMessageContentsColorId
 
         /**
-         * Built once at construction from the theme argument; because theme is a val, the icon
-         * tint cannot drift from it.
+         * Built once at construction from the subtype's theme argument; because theme is a val,
+         * the icon tint cannot drift from it.
          */
-        val iconState = AdotSendTextMessageIconState(
-            iconResId = R.drawable.ic_location_now,
-            tintColorResId = theme.iconTintColorId,
+        override val iconState: AdotSendTextMessageIconState = AdotSendTextMessageIconState(
+            iconResId = iconResId,
+            tintColorResId = iconTintColorResId,
         )
+
+        override fun getContentsText(context: Context): String {
+            return context.getString(contentsResId)
+        }
     }
+
+    data class CurrentLocation(
+        override val name: String,
+        override val theme: AdotSendTextMessageThemeState,
+    ) : FixedContents(
+        contentsResId = R.string.adot_send_text_message_current_location,
+        iconResId = R.drawable.ic_location_now,
+        iconTintColorResId = theme.iconTintColorId,
+    )
 
     data class ETA(
         override val name: String,
         override val theme: AdotSendTextMessageThemeState
-    ) : AdotSendTextMessageState() {
-
-        @StringRes
-        val contentsResId = R.string.adot_send_text_message_current_arrival_time
-
-        @get:ColorRes
-        override val contentsTextColorResId: Int
-            get() = theme.otherMessageContentsColorId
-
-        val iconState = AdotSendTextMessageIconState(
-            iconResId = R.drawable.ic_clock_fill,
-            tintColorResId = theme.iconTintColorId,
-        )
-    }
+    ) : FixedContents(
+        contentsResId = R.string.adot_send_text_message_current_arrival_time,
+        iconResId = R.drawable.ic_clock_fill,
+        iconTintColorResId = theme.iconTintColorId,
+    )
 
 
     companion object {
